On the mixer screen, comparing one input by itself against the others takes several taps. You switch every other input of the output off one at a time, then switch each back on afterwards while remembering which ones were on. A missed row stays muted on the device. I want a solo: a long press on an input's label switches that input on and every other input of the selected output off. A second long press on the same row puts back the on/off states from before. Levels must never be touched. The soloed row should look different, and a solo must not silently outlive a change of output or mixer type.

Today each row has two controls that write to the device. A short tap on the label area (the label layout, the icon or the text) reads the register, flips bit 0 and sends the word through mixerListener.setMixerValue. Moving the slider rebuilds the word as progress times 256 and adds 1 when bit 0 of the register is set. There is no long-press handler on any of these views. A long press on a clickable view with no long-click listener ends as an ordinary click when released, so it behaves exactly like a tap and toggles one row. Isolating one input therefore means toggling every other row by hand, and putting them back by hand later.

The solo is a per-output, per-row operation built entirely on what the fragment already does. It reads a register, keeps its level bits, sets or clears bit 0, updates the label's selected flag and sends the word. I add a helper, setInputOn, that does exactly this with a wanted on state. It writes the word the same way a label tap would: sourceOnOff | 0x01 to switch on, sourceOnOff & ~0x01 to switch off. It always sends, even when the bit already has the wanted value. The extra writes are cheap, and sending is safer than trusting the register copy to be exact.

State needs two fields. soloIn is the soloed row, or -1. soloSavedOn holds bit 0 of each of the inCount rows of the selected output, captured when the solo starts. I save only the on/off flags, not whole register words. If the user moves a slider while soloing, the restore should keep the new level and only put back the flag. Saving whole words would silently undo those level moves. So the restore reads the current register, keeps its level bits and applies the saved bit through setInputOn.

startSolo captures the saved flags only when no solo is active. Then it sets soloIn and switches row in on and every other row off. Long-pressing a different row while a solo is running therefore moves the solo without overwriting the saved states with the solo's own pattern. A second long press on the soloed row calls endSolo(true), which restores. The long-click listener mirrors the tap listener's matching loop over inCount rows. It returns true when it handles a row, so the release does not also fire the tap and toggle the row again. It returns false for anything else.

A short tap on any label while soloing means the user is taking manual control. I end the solo without restoring (endSolo(false)) before the existing toggle runs. The tap then acts on the current state exactly as today, and a later restore cannot overwrite what the user just set. A slider move does not end the solo. It does not change any on/off flag, and the restore keeps its level anyway.

Ending a solo matters in three other places, because the saved flags are tied to the output and type they were taken for. When the user picks a different output radio, the solo is restored first, while selectedOut still points at the old output. getMixerSource computes the index as selectedOut*inCount+in, so restoring after the assignment would write the saved flags onto the new output's registers. Tapping the already selected output keeps the solo. That tap only reloads the rows from the registers, and the labels still reflect the soloed state.

setMixerType changes mixerType and inCount, and getMixerSource depends on both. The restore has to happen at the very top of the method, before either changes, so that the saved array of the old length is applied to the old addresses. If no solo is active, endSolo returns at once. This keeps setMixerType working in the same cases as today.

onDestroy nulls the listener. A solo still active at that point would leave the other inputs switched off on the device with nothing on screen to say so. I restore there first, but only when both mixerListener and btService are present, because the restore needs both. The existing comment about dropping the listener stays true, and I add a sentence for the restore.

For the visual cue, the label layouts' selected flag already means "on", so reusing it would be ambiguous. I set the soloed row's label text to a bold variant of its current typeface and every other row to the normal variant, through Typeface.create on the view's own typeface. That keeps whatever family the layout gives the label instead of forcing the default font. This needs an import of android.graphics.Typeface. updateSoloLabels walks all ten rows so that rows hidden by a type change never keep a bold label. updateInputLabels sets text, visibility, selected flags and slider progress but never a typeface, so it does not disturb the cue.

An example. Take type 1, first output, two rows: row 0 holds 0x3201 (on, level 50) and row 1 holds 0x1E01 (on, level 30). Today a long press on row 0 behaves like a tap, so row 0 is sent 0x3200 and goes off. After the change, a long press on row 0 saves [true, true] and sends 0x3201 to row 0 and 0x1E00 to row 1. Row 0's label turns bold and row 1 shows as deselected. A second long press on row 0 sends 0x3201 and 0x1E01 back, and both labels return to normal weight.

A second example covers a level move during the solo. If the user drags row 1's slider to 40 while it is muted by the solo, the existing slider code sends 40*256 = 10240 (0x2800), since bit 0 is clear. On restore, setInputOn reads 0x2800, ORs in bit 0 and sends 0x2801. The user keeps level 40 and gets the saved on state back. If instead the user taps row 1's label during the solo, soloIn goes to -1 without writes, the tap turns row 1 on with 0x1E01, and row 0 stays as it is.

The type-3 case works the same way over ten rows. Saving reads ten registers, and the solo writes ten words, one on and nine off. For a type not in INPUT_CODES the rows are hidden, so no long press can reach them. A solo started before a switch to such a type is restored at the top of setMixerType as usual.

A test should pin down the following. A long press switches exactly the pressed row on and all others off, with unchanged level bits. A second long press restores the exact prior flags. Moving the solo between rows keeps the first saved flags. A slider change during a solo survives the restore. A tap ends the solo without writes of its own beyond the tap. Switching output or type restores onto the old addresses. The long press must not also trigger the tap toggle.

@@ -8,6 +8,7 @@
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +53,14 @@
 	private int mixerType;
 	private int inCount;
 
+	/**
+	 * soloIn is the row currently soloed on the selected output, or -1 when no solo is active.
+	 * soloSavedOn holds bit 0 of each of the inCount rows as it was before the solo started, so
+	 * that ending the solo can put the on/off states back. Levels are not saved.
+	 */
+	private int soloIn = -1;
+	private boolean[] soloSavedOn;
+
 	private static final int[] rdOutIds = { R.id.rd_mixer_out1,
 			R.id.rd_mixer_out2, R.id.rd_mixer_out3, R.id.rd_mixer_out4,
 			R.id.rd_mixer_out5, R.id.rd_mixer_out6, R.id.rd_mixer_out7,
@@ -72,6 +81,11 @@
 			// output's registers.
 			for (int i = 0; i < outRadios.length; i++) {
 				if(v == outRadios[i]) {
+					// A solo belongs to the output it was started on, so it is undone before the
+					// rows switch to another output's registers.
+					if(i != selectedOut) {
+						endSolo(true);
+					}
 					selectedOut = i;
 					updateOutRadios();
 					updateInputLabels();
@@ -85,6 +99,9 @@
 				if( v == inLabelLayouts[i]
 						||v == mixerInLabels[i]
 							|| v == mixerInIcons[i]) {
+					// A tap during a solo means the user takes over by hand, so the solo ends
+					// without putting the saved states back.
+					endSolo(false);
 					int mixerSource = getMixerSource(i);
 					int sourceOnOff = btService.readValue(mixerSource);
 					int mixerValue;
@@ -99,6 +116,31 @@
 					mixerListener.setMixerValue(mixerSource, mixerValue);
 				}
 			}
+		}
+	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// A long press on a row's label area solos that input for the selected output: it is
+			// switched on and every other input is switched off. A long press on the soloed row
+			// again puts back the on/off states saved when the solo started. Returning true keeps
+			// the release from also toggling the row as a tap.
+			for (int i = 0; i < inCount; i++) {
+				if( v == inLabelLayouts[i]
+						||v == mixerInLabels[i]
+							|| v == mixerInIcons[i]) {
+					if(soloIn == i) {
+						endSolo(true);
+					} else {
+						startSolo(i);
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -229,14 +271,17 @@
 			inLabelLayouts[i] = (LinearLayout) inLayouts[i]
 					.findViewById(R.id.layout_mixer_in_label);
 			inLabelLayouts[i].setOnClickListener(clickListener);
+			inLabelLayouts[i].setOnLongClickListener(longClickListener);
 
 			mixerInIcons[i] = (ImageView) inLayouts[i]
 					.findViewById(R.id.iv_mixer_in_label);
 			mixerInIcons[i].setOnClickListener(clickListener);
+			mixerInIcons[i].setOnLongClickListener(longClickListener);
 
 			mixerInLabels[i] = (TextView) inLayouts[i]
 					.findViewById(R.id.tv_mixer_in_label);
 			mixerInLabels[i].setOnClickListener(clickListener);
+			mixerInLabels[i].setOnLongClickListener(longClickListener);
 			mixerInLabels[i]
 					.setText(getResources().getString(R.string.mixer_in_h) + (i + 1));
 
@@ -314,6 +359,73 @@
 		mixerInValues[mixerIndex].setText(String.format("%d", value));
 	}
 
+	/**
+	 * Rebuilds the word from the level bits as read and the wanted bit 0, the same way a label tap
+	 * does, and sends it. The label's selected flag follows the new state.
+	 */
+	private void setInputOn(int in, boolean on) {
+		int mixerSource = getMixerSource(in);
+		int sourceOnOff = btService.readValue(mixerSource);
+		int mixerValue;
+		if(on) {
+			mixerValue = sourceOnOff | 0x01;
+		} else {
+			mixerValue = sourceOnOff & ~0x01;
+		}
+		inLabelLayouts[in].setSelected(on);
+		mixerListener.setMixerValue(mixerSource, mixerValue);
+	}
+
+	private void startSolo(int in) {
+		// The states are saved only when no solo is active, so moving the solo from one row to
+		// another keeps the states from before the first one.
+		if (soloIn < 0) {
+			soloSavedOn = new boolean[inCount];
+			for (int i = 0; i < inCount; i++) {
+				soloSavedOn[i] = (btService.readValue(getMixerSource(i)) & 0x01) > 0;
+			}
+		}
+		soloIn = in;
+
+		for (int i = 0; i < inCount; i++) {
+			setInputOn(i, i == in);
+		}
+		updateSoloLabels();
+	}
+
+	/**
+	 * Ends an active solo. With restore set, every row gets its saved on/off state back while
+	 * keeping its current level, so slider moves made during the solo survive. Without it the
+	 * rows stay as they are. Must run while selectedOut, mixerType and inCount still match the
+	 * solo.
+	 */
+	private void endSolo(boolean restore) {
+		if (soloIn < 0) {
+			return;
+		}
+		if (restore) {
+			for (int i = 0; i < inCount; i++) {
+				setInputOn(i, soloSavedOn[i]);
+			}
+		}
+		soloIn = -1;
+		soloSavedOn = null;
+		updateSoloLabels();
+	}
+
+	// The soloed row's label is shown in bold, every other label in the normal weight of its
+	// own typeface. All ten rows are reset so hidden rows never keep a bold label.
+	private void updateSoloLabels() {
+		for (int i = 0; i < 10; i++) {
+			Typeface face = mixerInLabels[i].getTypeface();
+			if (i == soloIn) {
+				mixerInLabels[i].setTypeface(Typeface.create(face, Typeface.BOLD));
+			} else {
+				mixerInLabels[i].setTypeface(Typeface.create(face, Typeface.NORMAL));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -336,6 +448,10 @@
 	}
 
 	public void setMixerType(int type) {
+
+		// A solo refers to the old type's addresses and row count, so it is undone while those
+		// still apply.
+		endSolo(true);
 
 		mixerType = type;
 
@@ -378,6 +494,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A solo left active would keep the other inputs switched off on the device, so it is
+		// undone while the listener and service are still there.
+		if (mixerListener != null && btService != null) {
+			endSolo(true);
+		}
 		// Drops the listener reference when the fragment is destroyed.
 		mixerListener = null;
 		super.onDestroy();
